When two configured data sources share a name, the later one silently replaces the earlier one, so a copy-paste mistake in the configuration can route traffic to the wrong database. Users want an opt-in way to make duplicate names fail at startup instead, with today's last-one-wins behaviour staying the default.

Right now `initAllRealDataSource` walks `dynamicProperties.getDataSources()` and puts each built pool into a `HashMap` keyed by `getName()`. The comment there says it plainly: an entry with the same name as an earlier one overwrites it, so the last one wins. Nothing reports the collision. With two entries named "master", one with URL A and one with URL B, the map ends up holding only "master" pointing at the B pool. Every lookup for "master", including the default fallback when `defaultDS` is "master", quietly goes to B, and the A pool is built and then dropped.

Changing the loop to always throw would break anyone who relies on overriding an entry, for example through layered configuration. So I make it a switch on `DataSourceRegister` itself: a boolean `allowDuplicateNames` with a getter and setter, defaulting to `true`. The register is already configured through `setDynamicProperties` before `getObject` runs, so another setter fits the same pattern. I don't want a new field on `DynamicProperties.RealDataSource`, because this is a policy for the whole set of entries, not for one entry.

The check goes in the loop before `buildDataSource` is called. That way a rejected duplicate never gets a pool built for it. The earlier entry with that name has already been built by that point, but throwing aborts `getObject` anyway, just as the existing `ClassNotFoundException` path does. The exception follows the file's style: a plain `RuntimeException` with a Chinese message and the offending name appended, as in "未找到该类" + type. The loop comment gets rewritten so it still describes the behaviour in both modes.

Callers that only call `setDynamicProperties` keep today's behaviour: two "master" entries still resolve to the last one. With `setAllowDuplicateNames(false)`, the same configuration throws "数据源名称重复: master" from `getObject`. A test should pin down both cases, and also that distinct names are unaffected when the switch is off.

@@ -22,12 +22,25 @@
 
     private DynamicProperties dynamicProperties;
 
+    /**
+     * 是否允许数据源名称重复，允许时后配置的覆盖先配置的
+     */
+    private boolean allowDuplicateNames = true;
+
     public DynamicProperties getDynamicProperties() {
         return dynamicProperties;
     }
 
     public void setDynamicProperties(DynamicProperties dynamicProperties) {
         this.dynamicProperties = dynamicProperties;
+    }
+
+    public boolean isAllowDuplicateNames() {
+        return allowDuplicateNames;
+    }
+
+    public void setAllowDuplicateNames(boolean allowDuplicateNames) {
+        this.allowDuplicateNames = allowDuplicateNames;
     }
 
     @Override
@@ -58,8 +71,13 @@
         Map<Object, Object> realDataSourceMap = new HashMap<>();
         List<DynamicProperties.RealDataSource> dataSources = dynamicProperties.getDataSources();
         for (DynamicProperties.RealDataSource realDataSource : dataSources) {
-            // An entry with the same name as an earlier one overwrites it, so the last one wins.
-            realDataSourceMap.put(realDataSource.getName(), buildDataSource(realDataSource));
+            String name = realDataSource.getName();
+            // An entry with the same name as an earlier one overwrites it, so the last one wins,
+            // unless duplicate names are disallowed, in which case the later entry is rejected.
+            if (!allowDuplicateNames && realDataSourceMap.containsKey(name)) {
+                throw new RuntimeException("数据源名称重复: " + name);
+            }
+            realDataSourceMap.put(name, buildDataSource(realDataSource));
         }
         return realDataSourceMap;
     }
